A tip that arrives while the together bubble is on screen is silently thrown away, so users never see it. Tips arriving during a bubble should wait and appear one after another, in arrival order, once the current bubble closes by itself. At most three should wait, with the oldest waiting one giving way to a newer one. A text already on screen or already waiting should not be repeated. Calling dismiss() should close the bubble and discard everything waiting. The bubble must also close by itself on platform versions before API 26, where it currently stays up.

The loss happens in show(). Its condition includes !isShowing(), so a call made while the window is up falls through the whole block, and the comment above it says outright that nothing is stored in that case. The caller gets no return value and no callback, so unless it polls isShowing() it cannot know that the tip went nowhere or when to try again.

How much is lost depends on how long a bubble stays. The animator has a duration of 1200 ms and a repeat count of 5, which makes six runs, or 7200 ms. Anything that arrives in those seven seconds is dropped. For a window whose only job is to deliver short texts, that is a wide gap.

Take "A" at 0 s and "B" at 2 s. Under the present condition "A" is shown, the call for "B" finds the window showing, and the screen is empty after about 7.2 s. With waiting tips, "B" is stored at 2 s, "A" closes at about 7.2 s, and "B" then runs its own 7.2 s, until roughly 14.4 s.

The obvious small alternative is to swap the text of the visible bubble and restart the animation. I decide against it because "A" would then be cut off after two seconds, which only moves the loss from the newer tip to the older one. A single waiting slot has a milder form of the same flaw. An ArrayDeque keeps arrival order and costs little more.

An unlimited queue would be wrong as well. At 7.2 s per bubble, ten waiting tips would occupy the bottom of the screen for more than a minute, long after they mean anything. I cap the waiting tips at three and drop the oldest waiting one when a fourth arrives. So with "A" visible and "B", "C", "D" waiting, a new "E" pushes "B" out and leaves "C", "D", "E". The visible bubble is never interrupted.

Queuing creates one risk that the present code does not have. A caller that passes the same tips again on every refresh is harmless today while the bubble is up, because the repeat is ignored. With a plain queue, the same sentence would play up to four times in a row. So show() also ignores a text that equals the visible one or any waiting one. The comparison is on the bubble text rather than the object, since a refresh probably builds a new TogetherTips. Once the text has gone from both places it can be shown again, as now.

The follow-up has to start from the animation's end callback, and that callback has its own weakness. The listener overrides the two-argument onAnimationEnd, which the platform only calls from API 26. Earlier versions call the one-argument method, which the adapter leaves empty, so there the bubble never closes itself and isShowing() stays true. A queue built on that would never advance. Overriding the one-argument method covers both cases, because the newer default two-argument method forwards to it. The empty two-argument start override does nothing and can go.

I do not want to restart the same ObjectAnimator from inside its own end callback. Some platform versions probably still reset the animator's running state after the listeners return, and a start made there could be undone. Posting the next step to the main looper lets the animator finish first. I use a Handler rather than post() on a view, because a detached view may hold its runnable back until it is attached again, and the waiting tips would then linger.

That small delay leaves a moment between two bubbles when isShowing() is false. If show() is called right then, the new tip goes to the back of the queue and the front one is displayed at once, so order holds. The posted step then finds the window showing and does nothing. Only code that polls isShowing() could notice the gap, and whether any does still has to be checked.

The anchor needs care too. A later bubble appears seconds after the call that supplied the view, and its screen may have gone by then. showAtLocation with a view that has no window token throws. The posted step therefore checks getWindowToken() and discards the waiting tips when it is null. I leave the direct path from show() without that check, so a caller that passes a detached view gets the same failure it gets today instead of a new silent one. Each accepted call also replaces the remembered anchor, so the freshest view is used.

dismiss() must mean that the whole thing goes away. Cancelling the animator also fires the end callback, which posts the next step, so the waiting tips have to be cleared before that step runs. Clearing also has to happen outside the isShowing() condition, otherwise a dismiss() that lands in the gap between two bubbles would leave the next one to pop up afterwards.

Tests should pin down that "B" follows "A" without another call, that a repeated "A" or "B" is shown once, and that a fifth distinct tip pushes out the oldest waiting one. They should also cover dismiss() with tips waiting, both while a bubble is up and in the gap, and an anchor detached before the first bubble ends. A run on a version before API 26 should confirm that the bubble closes by itself. The position stays at nvaBarHegit plus 70 dip for every bubble, since they all go through the same showAtLocation call.

@@ -1,8 +1,8 @@
 /*
  * Shows a text bubble near the bottom of the screen, above the navigation bar, and makes it bob up
- * and down. It closes itself when the bob animation ends. show() only acts when the window is
- * hidden and the tips carry non-empty bubble text. dismiss() cancels the animation and closes the
- * window early.
+ * and down. It closes itself when the bob animation ends. show() needs an anchor and tips with
+ * non-empty bubble text; tips that arrive while a bubble is up wait and follow it in order.
+ * dismiss() drops the waiting tips, cancels the animation and closes the window early.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.together.TogetherTips;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipsBiuTogetherPopWindow {
 
     private PopupWindow     popupWindow;
@@ -35,6 +41,22 @@
      */
     private int      nvaBarHegit = 0;
     private TogetherTips info;
+
+    /** Most tips that may wait behind the visible bubble. */
+    private static final int MAX_PENDING_TIPS = 3;
+    private final Queue<TogetherTips> pendingTips = new ArrayDeque<>();
+    private View anchor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the anchor has left its window there is nowhere to show the waiting tips.
+            if (anchor.getWindowToken() == null) {
+                pendingTips.clear();
+            }
+            showNext();
+        }
+    };
 
     public TipsBiuTogetherPopWindow(Activity activity) {
         View contentView = ViewUtil.inflateLayout(R.layout.dialog_tips_biu_together);
@@ -55,15 +77,15 @@
             translationYAnim.setDuration(1200);
             translationYAnim.setRepeatCount(5);
             translationYAnim.addListener(new AnimatorListenerAdapter() {
+                // The one-argument callback is reached on every platform version; the overload
+                // with isReverse is only called from API 26.
                 @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                public void onAnimationEnd(Animator animation) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // Posted, so that the animator has finished ending before it starts again.
+                    mainHandler.post(showNextTask);
                 }
             });
             translationYAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -77,20 +99,48 @@
 
     public void show(View v, TogetherTips _info) {
 
-        // Missing text, missing tips or an anchor while already showing all make this a no-op;
-        // nothing is stored in those cases.
-        if (v != null && !isShowing() && null != _info && !TextUtil.isEmpty(_info.getBubble())) {
-            this.info = _info;
+        // Missing text, missing tips or a missing anchor make this a no-op, and so does a text
+        // that is already on screen or waiting; nothing is stored in those cases.
+        if (v != null && null != _info && !TextUtil.isEmpty(_info.getBubble()) && !isKnown(_info)) {
+            anchor = v;
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                // The oldest waiting tip gives way to the new one.
+                pendingTips.poll();
+            }
+            pendingTips.offer(_info);
+            showNext();
+        }
+    }
+
+    private boolean isKnown(TogetherTips _info) {
+
+        if (isShowing() && TextUtils.equals(info.getBubble(), _info.getBubble())) {
+            return true;
+        }
+        for (TogetherTips tips : pendingTips) {
+            if (TextUtils.equals(tips.getBubble(), _info.getBubble())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNext() {
+
+        if (!isShowing() && !pendingTips.isEmpty()) {
+            info = pendingTips.poll();
             tvTip.setText(info.getBubble());
             // With BOTTOM gravity, x=0 centres the window and y is the gap above the screen
             // bottom. Example: a 126 px navigation bar at density 3 gives 126 + 210 = 336 px.
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, nvaBarHegit + DensityUtil.dip2px(70));
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, nvaBarHegit + DensityUtil.dip2px(70));
             translationYAnim.start();
         }
     }
 
     public void dismiss() {
 
+        // Cleared first, because cancelling the animation also runs the end callback.
+        pendingTips.clear();
         if (isShowing() && translationYAnim != null) {
             translationYAnim.cancel();
             popupWindow.dismiss();
